Every holder acquires an unstable content provider client, and callers cannot choose otherwise. For providers the caller trusts, such as its own app's provider or a platform one, a stable client is often what is wanted. With it, code that holds the client does not have to expect the connection to die partway through a query. Callers should be able to ask for a stable client when creating the holder. Existing code that passes only the context, URI and type must keep getting an unstable client, and release must work the same for both.

The constructor takes a context, a URI and an int type. It switches on the type, but both branches make the same call: the content resolver's acquireUnstableContentProviderClient(uri). The header comment says this outright. The type is only remembered so that close2 can decide how to release the client. So no argument leads to a stable client, and a caller who wants one has to bypass the holder and handle release itself. That throws away the one thing the holder is for.

The platform offers two acquisition calls on ContentResolver, and they differ in how provider death is handled. With an unstable client, a dead provider process shows up as an exception on the next call, and the client has to be released and acquired again. With a stable client, the platform ties the holding process to the provider's process, so that failure mode does not reach the caller in the same way. Unstable is the cautious default and should stay the default. For a provider the caller controls or fully trusts, though, stable is a reasonable choice, and the choice belongs to the caller.

I want the option to be an explicit boolean on a second constructor that takes context, uri, type and stable. The existing three-argument constructor delegates to it with false. Anyone who builds a holder today gets exactly the unstable client they get now. The type keeps its single meaning, the release strategy.

The code suggests another route: give the type a new value, say 2, that means stable. I reject that. The type already selects between direct release() for 0 and the AutoCloseable path for everything else. Folding acquisition into the same number would tie two unrelated decisions together, and a caller could no longer have a stable client with the type-0 release path. A separate flag keeps the two choices independent.

The choice also needs to be visible once the holder exists. The class already exposes its state as public final fields, type and client. So I add a public final boolean stable next to them and set it in the four-argument constructor. Code that receives a holder can then tell which kind of client it holds, for example to decide whether to retry after a failed call.

The actual acquisition moves into a small private static helper. It calls acquireContentProviderClient(uri) when stable is true and acquireUnstableContentProviderClient(uri) otherwise. Both switch branches call the helper, so the switch keeps its shape and its case 1 and default arms. The header comment's claim that the client is acquired the same way for every type stays true. I extend that comment to describe the new flag and its default. The stable call also returns null when no provider matches the URI, so the existing statement that close2 does nothing in that case still holds.

Releasing does not change. A stable and an unstable ContentProviderClient are the same class, and release() or close() drops whichever kind of reference was taken. close2 can stay exactly as it is. I only add a sentence to its doc comment saying that the release path does not depend on stability, so no reader goes looking for a stable-specific branch.

Two examples. Take a holder built with type 1 and no flag. Today it calls acquireUnstableContentProviderClient, and afterwards it does the same through the helper with stable false; its stable field reads false. Now take a holder built with type 0 and stable true. Today that cannot be expressed. Afterwards the helper calls acquireContentProviderClient, the stable field reads true, and close2 takes the case 0 arm and calls release() directly, just as it would for an unstable client. With a URI that resolves to no provider, both kinds of holder end up with a null client, and close2 returns without doing anything.

Tests should cover four things. The three-argument constructor still gives stable false and an unstable acquisition. The four-argument constructor with true uses the stable acquisition, for both type 0 and a non-zero type. A null result from either call leaves client null, and close2 does not throw. close2 releases a stable client once on both the type-0 and the default path. Nothing else in the file needs to change. The public fields, the constructor signature callers use today, and close2's behaviour all stay compatible.

@@ -1,8 +1,9 @@
 /*
- * Wraps an unstable client for a content provider URI and releases it through close2. The type
- * passed to the constructor is kept only to choose how the client is released, because the client
- * is acquired the same way for every type. The client is null when no provider matches the URI,
- * and close2 then does nothing.
+ * Wraps a client for a content provider URI and releases it through close2. The client is unstable
+ * unless the caller asks for a stable one, which ties the caller's process to the provider's
+ * process while the client is held. The type passed to the constructor is kept only to choose how
+ * the client is released, because the client is acquired the same way for every type. The client
+ * is null when no provider matches the URI, and close2 then does nothing.
  */
 package font;
 
@@ -17,26 +18,44 @@
 public final class ProviderClientHolder {
     public final int type;
     public final ContentProviderClient client;
+    public final boolean stable;
 
     public ProviderClientHolder(Context context, Uri uri, int type) {
+        this(context, uri, type, false);
+    }
+
+    /**
+     * Acquires a stable client when stable is true, for providers the caller trusts. Otherwise an
+     * unstable client is acquired, as the three-argument constructor does.
+     */
+    public ProviderClientHolder(Context context, Uri uri, int type, boolean stable) {
         this.type = type;
+        this.stable = stable;
         switch (type) {
             case 1:
             {
-                this.client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+                this.client = acquire(context, uri, stable);
                 return;
             }
             default:
             {
-                this.client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+                this.client = acquire(context, uri, stable);
                 return;
             }
         }
     }
 
+    private static ContentProviderClient acquire(Context context, Uri uri, boolean stable) {
+        if (stable) {
+            return context.getContentResolver().acquireContentProviderClient(uri);
+        }
+        return context.getContentResolver().acquireUnstableContentProviderClient(uri);
+    }
+
     /**
      * Type 0 calls release() directly. Other types use AutoCloseable.close() when the client
-     * implements it and fall back to release() otherwise.
+     * implements it and fall back to release() otherwise. Stable and unstable clients are released
+     * the same way.
      */
     public final void close2() {
         try {
